A screen that lets a golfer pick from every course has to ask for local and overseas courses separately, join the lists and deal with either one failing. I want one call that returns both lists together, with a clear result when either request fails.

Right now the handler has two separate readers for courses. doGetAllCourseLocal fills {golferId} into URL_COURSES_LOCAL, and doGetAllCourseOverseas needs no placeholder. Each one catches every exception and returns null. Callers today use them from two different fragments, one list each. Any screen that wants the full set has to make both calls, check both for null and concatenate them. Doing that by hand is easy to get wrong, for example by showing the local list alone when the overseas request failed.

I will add doGetAllCourse(String golferId), built on the two existing methods rather than on a new URL. The server probably has no combined endpoint, and reusing the methods keeps the URL handling and the logging in one place. I considered returning whatever part succeeded. I chose to return null when either half is null, because the rest of the class already treats null as "request failed". A partial list would look like a complete one to the caller. The result is a fresh ArrayList sized to both lists, so the lists returned by the template are left untouched. This needs a java.util.ArrayList import. The class header says every method sends one GET, so I will add a sentence there about the combined method sending two.

Order matters for display, so local courses come first and overseas courses follow. Each list keeps its own order. If the local request fails, the overseas request is not sent at all. A null golferId makes the local method throw inside its own try, so it returns null and the combined method returns null too. No existing method changes, so every current caller gets exactly what it gets today.

For example, if the golfer has 3 local courses and the server lists 2 overseas ones, a caller today gets two lists of 3 and 2. The new call gives one list of 5, with the 3 local courses first. If the overseas request throws, today the caller holds 3 courses and a null. The new call returns null. A test should pin down both the order and that null result.

@@ -4,7 +4,8 @@
  * RestHandler in an entity. It fills any {placeholder} in the AppUrlConstants URL by plain string
  * replacement, sends a GET and casts the body. On any exception each method logs and returns null,
  * including on a CustomException, since that class extends RuntimeException. An empty body also
- * gives null, so every result needs a null check.
+ * gives null, so every result needs a null check. The combined course method sends two such
+ * requests and gives null when either one does.
  */
 package com.prisavia.chs.handler;
 
@@ -15,6 +16,7 @@
 import com.prisavia.chs.json.CourseTee;
 import com.prisavia.chs.json.GolfCourse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.core.ParameterizedTypeReference;
@@ -127,6 +129,28 @@
         }
     }
 
+    /**
+     * Fetches the golfer's local courses and the overseas courses and returns them in one list,
+     * local ones first. If either request gives null, this gives null too, so a partial list is
+     * never mistaken for the full one.
+     */
+    public List<GolfCourse> doGetAllCourse(String golferId) throws CustomException {
+
+        List<GolfCourse> local = doGetAllCourseLocal(golferId);
+        if (local == null) {
+            return null;
+        }
+        List<GolfCourse> overseas = doGetAllCourseOverseas();
+        if (overseas == null) {
+            return null;
+        }
+
+        List<GolfCourse> all = new ArrayList<GolfCourse>(local.size() + overseas.size());
+        all.addAll(local);
+        all.addAll(overseas);
+        return all;
+    }
+
     public List<CourseTee> doGetAllTee(String golfCourseId) throws CustomException {
 
         try {
